Dragging an icon with more than one finger on the screen misbehaves. The drag always follows whichever pointer sits at index 0 of the event, so when the finger holding the icon lifts while another stays down, the icon leaps to the other finger. That leap also counts as pointer travel and can leave a hover or page turn armed for a spot no finger holds. A later finger can even take over index 0 mid-drag. The drag should keep following the finger that picked the icon up. When that finger lifts while another stays down, the drag should carry on with the remaining finger, and the icon should not jump.

Today onTouchEvent switches on event.getAction() without masking and reads the position with event.getX() and event.getY(), which always mean pointer index 0. onInterceptTouch does the same when it records downX and downY. With a single finger that is fine. With a second finger, two things go wrong. The ACTION_POINTER_DOWN and ACTION_POINTER_UP values carry the pointer index in their upper bits, so they never match a case. That alone is harmless, because they are simply ignored. The deeper problem is that index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0, and the very next ACTION_MOVE silently feeds its position into moveDrag. A finger that goes down later can also get index 0 if it is given a lower pointer id than the one holding the drag, and then it takes over.

Here is what that does to moveDrag for one case. Say the drag started with downX at 100, and finger A now rests at x 300, so deltaX is 200 and the cell sits 200 px right of its start. Finger B rests at x 500, and A lifts. On the next move the code reads 500, deltaX becomes 400, and the cell leaps 200 px to the right. totalMoveDistance grows by the hypot of that leap, so at least 200, even though no finger travelled. Because lastPosition still holds A's point, distanceBigEnough is true for that event whenever the jump exceeds 1 px on both axes. Meanwhile a hoverRunnable, folderCloseRunnable or pageScrollRunnable armed while A rested is still queued on the handler. It can fire for a spot that no finger is over any more, and for the hover that means dropIntoFolder on a cell the user has left.

The fix is to track pointers by id instead of by index. I keep an activePointerId field. It is set from event.getPointerId(0) at ACTION_DOWN in both touch entry points, and it goes back to MotionEvent.INVALID_POINTER_ID at ACTION_UP and ACTION_CANCEL. Every position read in onTouchEvent goes through a small lookup that resolves the id with findPointerIndex. If the id is unknown or no longer in the event, the lookup falls back to index 0 and adopts that pointer's id. That covers a gesture whose ACTION_DOWN this controller never saw, for instance when the drag was started through the launcher after the down went elsewhere. In that case behaviour matches today's index-0 reading instead of failing.

Both switch statements now use getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. ACTION_UP, ACTION_CANCEL and ACTION_MOVE never carry index bits, so their existing cases keep matching exactly as before. In onTouchEvent an explicit ACTION_POINTER_DOWN case does nothing: a new finger must not take the drag. The ACTION_POINTER_UP case hands tracking over.

The handover only acts when the lifting pointer, found through getActionIndex, is the tracked one. A secondary finger lifting changes nothing. Otherwise tracking moves to the other index, which exists because ACTION_POINTER_UP always has at least two pointers. Tracking moves to index 1 if index 0 lifted, and to index 0 otherwise. Both positions go through clampToVisible. Their values are copied into locals right away, because the clamp array is shared and the second call overwrites it. The downX and downY anchor then shifts by the difference between the new pointer and the lifted one. In moveDrag the cell offset is offsetX plus x minus downX. Shifting downX by newX minus liftedX keeps that sum identical at the moment of handover, so the cell stays exactly where it is drawn.

I weighed keeping the cell in the same grip under the new finger, which is roughly what the present code does by accident. I rejected it because it is the visible leap the task complains about. I also weighed ending the drag when the holding finger lifts. That would run onDrop at a place the user never chose, with whatever slot kickOutCell last reserved, and that is worse than carrying on. Standard Android scroll views rebase their anchor on a pointer handover for the same reason, so the no-jump rebase is the conventional choice.

After a rebase the finger and the cell are no longer in their original grip. Hover, slot reservation, edge scrolling and onDrop all read the pointer position, not the cell position. So from then on the new finger drives those decisions while the icon moves by the same deltas. This is consistent with how the controller already reasons about targets, and I do not want to rework every target test around cell bounds.

While dragging, the handover also writes the new clamped point into lastPosition. The next moveDrag then measures travel from the new finger: totalMoveDistance does not grow by the gap between two fingers, and distanceBigEnough reflects real motion. The handover also calls clearHover, cancelFolderClose and stopPageScroll. Anything they cancel was armed for the lifted finger's spot. The next resting move re-arms whatever applies to the new finger through updateHoverTarget and checkAutoScroll. onDrop reads lastPosition to choose between the hot seat and the page, so a release right after a handover uses the remaining finger's point, which is what the user sees.

onInterceptTouch also has to take part. Before a drag is claimed it is the only place that sees the stream, and downX and downY are recorded there. If the finger that went down first lifts before startDrag is called, the anchor would otherwise belong to a finger that is gone. So its ACTION_POINTER_UP case runs the same handover and returns the same claim result as the default branch. While not dragging, the handover leaves lastPosition and the handler alone. Once intercept returns true, the event is not redelivered to onTouchEvent, so no pointer-up is handled twice. Its ACTION_UP and ACTION_CANCEL cases still call endDrag and return false, and they now also forget the tracked id.

The return values callers depend on do not change. The drag layer delegates straight to onInterceptTouch and onTouchEvent. onTouchEvent still returns true for every event while dragging and false otherwise. onInterceptTouch still claims exactly when a drag with a cell is running or the drop animation is active. endDrag, startDrag and the drop paths are untouched.

For the second example, finger A lifts at (300, 400) while B rests at (500, 420), with downX 100 and downY 50. Under the present code the next move with B at (500, 420) gives deltas of 400 and 370, which moves the cell 200 px right and 20 px down. With the handover, downX becomes 300 and downY becomes 70, so the deltas stay 200 and 350, and the cell stays put until B moves. If A was at an edge with a page turn armed and B is in the middle, the turn is cancelled instead of firing under no finger.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should check that the cell offset is unchanged across a tracked-pointer lift and follows the remaining pointer afterwards. It should check that a secondary lift leaves downX alone and that a later ACTION_POINTER_DOWN does not move the cell. It should check that a pending hover is removed at handover and that the drop uses the remaining pointer's position. Finally, a stale id should fall back to index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an icon drag across the workspace, hot seat and an open folder. startDrag hides the picked
- * cell and starts a grow animation, onTouchEvent and onInterceptTouch feed clamped pointer
- * positions to moveDrag, and endDrag drops the cell and animates it into its slot. While the
+ * cell and starts a grow animation, onTouchEvent and onInterceptTouch feed clamped positions of
+ * one tracked pointer to moveDrag, handing the drag to another pointer still down when the tracked
+ * one lifts, and endDrag drops the cell and animates it into its slot. While the
  * pointer rests, moveDrag either arms a delayed hover that turns the target into a folder or
  * reserves a slot under the pointer, keeping the cell pushed out of that slot in kickedOutCell.
  * Near the edges it arms a delayed page turn. All delayed work goes through one Handler, and
@@ -38,10 +39,15 @@
 	private final String className = this.getClass().getSimpleName();
     /**
      * Pointer position at ACTION_DOWN; moveDrag adds the distance from here to the touch offset to
-     * place the dragged cell.
+     * place the dragged cell. A pointer handover shifts it so the cell does not jump.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that moves the dragged cell, set at ACTION_DOWN and handed over to a
+     * remaining pointer when it lifts; INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     Launcher launcher;
     View dragView;
@@ -421,6 +427,59 @@
     }
 
     /**
+     * Index of the tracked pointer in event, or the first pointer when the tracked id is unknown
+     * or no longer part of the event; in that case the first pointer becomes the tracked one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting pointer is the tracked one, tracking moves to
+     * another pointer still down, and the down point is shifted by the distance between the two
+     * so the cell stays where it is drawn. Example: lifting a finger at (300, 400) while another
+     * rests at (500, 420) moves downX by 200 and downY by 20. While dragging, any hover, folder
+     * close or page turn armed for the lifted pointer is cancelled, since no pointer holds that
+     * position any more.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // a secondary pointer lifted, the tracked one keeps the drag
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // The shared clamp array is copied out after each call.
+        int[] clampPoint = clampToVisible(
+                event.getX(liftedIndex), event.getY(liftedIndex));
+        int liftedX = clampPoint[0];
+        int liftedY = clampPoint[1];
+        clampPoint = clampToVisible(event.getX(newIndex), event.getY(newIndex));
+        int newX = clampPoint[0];
+        int newY = clampPoint[1];
+
+        activePointerId = event.getPointerId(newIndex);
+        downX += newX - liftedX;
+        downY += newY - liftedY;
+
+        if (dragging) {
+            // The gap between the two pointers is not pointer travel.
+            lastPosition[0] = newX;
+            lastPosition[1] = newY;
+            clearHover();
+            cancelFolderClose();
+            stopPageScroll();
+        }
+    }
+
+    /**
      * Returns true only when the point lies over a cell's icon, with the icon narrowed by 10% on
      * each side. Widgets never hover. With a folder open this never returns true; it only posts or
      * cancels folderCloseRunnable, depending on whether y lies within the folder pager's height.
@@ -955,15 +1014,21 @@
 
     /**
      * Handles events only while dragging, returning true for each; positions are clamped into the
-     * drag layer before use.
+     * drag layer before use. Only the tracked pointer moves the cell: other pointers going down
+     * are ignored, and when the tracked pointer lifts while others stay down, the drag continues
+     * with one of them from where the cell is drawn.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handledEvent = false;
         if (dragging) {
             handledEvent = true;
-            int action = event.getAction();
-            float rawX = event.getX();
-            float rawY = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = findActivePointerIndex(event);
+            float rawX = event.getX(pointerIndex);
+            float rawY = event.getY(pointerIndex);
             // The shared clamp array is copied out at once because later calls overwrite it.
             int[] clampPoint = clampToVisible(rawX, rawY);
             rawX = clampPoint[0];
@@ -989,18 +1054,26 @@
                 case MotionEvent.ACTION_MOVE:
                     moveDrag((int) rawX, (int) rawY);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a new pointer does not take over the drag
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
                 // The final position is applied before the drop so onDrop sees the release point.
                 case MotionEvent.ACTION_UP:
                     moveDrag((int) rawX, (int) rawY);
 					clearHover();
                     handler.removeCallbacks(pageScrollRunnable);
                     endDrag();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 // Cancel ends the drag without the final move, so the drop uses the last moved
                 // position.
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(pageScrollRunnable);
                     endDrag();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
         return handledEvent;
@@ -1028,16 +1101,18 @@
 
     /**
      * Claims the touch stream while a drag or the drop animation is active. Up and cancel end any
-     * drag and return false.
+     * drag and return false. When the tracked pointer lifts while others stay down, tracking moves
+     * to one of them before the claim is decided.
      */
     public boolean onInterceptTouch(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Recording the down point here lets moveDrag measure from it when a drag is then
             // claimed.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // fall through
             default:
                 result = dragging && draggedCell != null;
@@ -1045,11 +1120,20 @@
                 // mid-animation.
                 if (animating) result = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Tracking moves on before a drag is claimed too, so a drag started later
+                // measures from a pointer that is still down.
+                handOverPointer(event);
+                result = dragging && draggedCell != null;
+                if (animating) result = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return result;
